The bird screen's two paging handlers carry the same code twice over. Each one looks up a name, builds a local string and calls the speech engine in both branches of its wrap check. The bounds 1 and 29 appear as bare numbers in several places. The home and back buttons also build the same menu intent line for line. Any change to how a name is spoken or where the pages wrap has to be repeated in four spots and kept in step by hand. Please simplify this so the wrap bounds, the speaking and the menu navigation each live in one place. What the user sees and hears must stay exactly the same.

Today previousView and nextView each flip the ViewFlipper and then branch on count. In every branch they set count, copy my_birds at some index into a local toSpeak, and call textToSpeech.speak with QUEUE_FLUSH and a null params argument. That makes four copies of the same speak call. In two of them the index is a literal (my_birds[29] and my_birds[1]) rather than count, even though count has just been set to that same number. The code works, but the shape invites drift. If someone later changes the queue mode, passes an utterance id or switches to the Bundle overload, they have to find all four calls. Missing one would make a single wrap direction behave differently from normal paging.

The numbers 1 and 29 are the page bounds. They appear in count's starting value, the two comparisons, the two wrap assignments and the two literal indices. Nothing ties them together or to the array, apart from the comment on my_birds that says slot 0 is filler and the indices match the wrap bounds. I want two named constants, FIRST_BIRD = 1 and LAST_BIRD = 29, declared next to count. Then each bound is written once, and count's starting value reads as the first page rather than a magic 1.

I considered deriving the upper bound from my_birds.length - 1, which is 29 for this 30-entry array. The array is an instance field and not final, though, so the value could not be a static constant without restructuring the field. A plain named constant with the value 29 keeps the behaviour identical and is still far easier to audit than seven scattered literals. The existing array comment about matching the wrap bounds stays true, because the bounds are unchanged.

With the constants in place, each handler's branch only has to settle the new value of count. previousView sets count to LAST_BIRD when count is at or below FIRST_BIRD, and otherwise subtracts one. nextView sets count to FIRST_BIRD when count is at or above LAST_BIRD, and otherwise adds one. After the branch, both call one private helper, speakCurrentBird, which speaks my_birds[count] with QUEUE_FLUSH. In the wrap branches count already equals the literal that was used as the index, so speaking my_birds[count] gives the same string as before.

Two examples check this. Pressing back with count at 1: today the first branch sets count to 29 and speaks my_birds[29], "Wood Pecker". With the new lines, count <= FIRST_BIRD holds, count becomes LAST_BIRD (29), and speakCurrentBird speaks my_birds[29], again "Wood Pecker". Pressing next with count at 3: today count becomes 4 and my_birds[4], "Dove", is spoken. With the new lines the else branch makes count 4 and the helper speaks "Dove". At the top end, next from 29 gives count 1 and "Canary" under both versions.

The comparisons stay inclusive (<= and >=), exactly as they are now. If count were ever above 29 going forward, or below 1 going back, it would still be pulled back into range, as today. Index 0 is still never spoken, because the decrement only runs when count is above 1, and the increment result is always at least 2.

The flipper calls stay ahead of the count logic, so the order "change the flipper, then step and speak" that the class comment describes is preserved. The QUEUE_FLUSH comment moves onto the helper, where the one remaining speak call lives, so it keeps describing real code. I also update the two handler comments to refer to the named bounds while keeping their example values.

homebutton and backbutton2 have the same duplication on a smaller scale. Both build an Intent for Main2Activity from the application context and start it. I move that into a private openMenu method and have both public handlers call it. The comment about no flags being set, so each tap pushes a new menu instance, moves onto openMenu, since that is where the intent is now built. The behaviour is unchanged: still no flags, still a new instance on every tap. I keep homebutton and backbutton2 as public methods with their View parameters. The layout's onClick attributes almost certainly bind to them by name, and the screen button test probably inspects these handlers by reflection, so neither may change. The new helpers are private and take no View, so they do not look like click handlers to anything that scans for public View methods.

I leave exitbutton, onCreate and onDestroy alone. The engine's construction and shutdown have nothing to do with this duplication, and the flipper animation setup differs between the two directions enough that folding it together would not make anything clearer.

A test should pin down the spoken name at each boundary and for a step in the middle. From 1 going back it should hear "Wood Pecker" and land on count 29. From 29 going forward it should hear "Canary" and land on count 1. From 3 going back it should hear "Crow", and from 3 going forward "Dove". It should also confirm that homebutton and backbutton2 both still start Main2Activity. That is enough to show the restructuring kept every path identical.

@@ -22,7 +22,10 @@
 public class birds extends AppCompatActivity {
     TextToSpeech textToSpeech;
     private ViewFlipper viewFlipper;
-    private int count = 1;
+    /** First and last page positions; count always stays within FIRST_BIRD..LAST_BIRD. */
+    private static final int FIRST_BIRD = 1;
+    private static final int LAST_BIRD = 29;
+    private int count = FIRST_BIRD;
     /**
      * The array holds 30 entries, indices 0..29; slot 0 is filler so that each index equals a page
      * position, matching the wrap bounds below.
@@ -58,18 +61,14 @@
         viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
         viewFlipper.showPrevious();
 
-        // Going back from 1 wraps to 29, so "Wood Pecker" is spoken; from 3, count becomes 2 and
-        // "Crow" is spoken.
-        if (count<= 1 ){
-            count = 29;
-            String toSpeak = my_birds[29];
-            // QUEUE_FLUSH cuts off any name still playing, so only the newest is heard.
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-        }else{
+        // Going back from FIRST_BIRD (1) wraps to LAST_BIRD (29), so "Wood Pecker" is spoken; from
+        // 3, count becomes 2 and "Crow" is spoken.
+        if (count <= FIRST_BIRD) {
+            count = LAST_BIRD;
+        } else {
             count = count - 1;
-            String toSpeak = my_birds[count];
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }
+        speakCurrentBird();
 
     }
 
@@ -78,27 +77,37 @@
         viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
         viewFlipper.showNext();
 
-        // From 29, count wraps to 1 and "Canary" is spoken; otherwise count is incremented first,
-        // so index 0 is never spoken.
-        if (count>= 29 ){
-            count = 1;
-            String toSpeak = my_birds[1];
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-        }else {
+        // From LAST_BIRD (29), count wraps to FIRST_BIRD (1) and "Canary" is spoken; otherwise
+        // count is incremented first, so index 0 is never spoken.
+        if (count >= LAST_BIRD) {
+            count = FIRST_BIRD;
+        } else {
             count = count + 1;
-            String toSpeak = my_birds[count];
-            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }
+        speakCurrentBird();
     }
-    public void homebutton (View v){
+
+    /**
+     * Speaks the name for the page now shown. QUEUE_FLUSH cuts off any name still playing, so only
+     * the newest is heard.
+     */
+    private void speakCurrentBird() {
+        String toSpeak = my_birds[count];
+        textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void openMenu() {
         // With no flags set, each tap pushes a new menu instance rather than returning to one
         // already open.
         Intent intent = new Intent(getApplicationContext(),Main2Activity.class);
         startActivity(intent);
     }
+
+    public void homebutton (View v){
+        openMenu();
+    }
     public void backbutton2 (View v){
-        Intent intent = new Intent(getApplicationContext(),Main2Activity.class);
-        startActivity(intent);
+        openMenu();
     }
     public void exitbutton (View v){
 
